Dialog height ratios outside the sensible range are taken at face value today. A ratio above 1 makes the dialog window taller than the screen, so whatever sits at its bottom can end up off-screen. A positive ratio that is tiny comes out as a height of zero pixels, which leaves an invisible dialog that still blocks the screen. Dialogs should instead never grow past the screen height, and a ratio that cannot produce a usable height should fall back to wrapping the content, as a ratio of 0 does already.

In onStart the window is sized from getHeightRatio. Only two cases are handled today. If the ratio is greater than 0, the height becomes the screen's heightPixels times the ratio, cast to int. Otherwise the window gets WRAP_CONTENT. That covers the common range and also NaN, because NaN > 0 is false, but it leaves two ends open.

The first is a ratio above 1. With ratio 1.5 on a 2400-pixel-high screen the current lines set params.height to 3600, half again the screen. The window manager probably clips or repositions such a window, but the content is still laid out for 3600 pixels. Anything anchored to the bottom of the layout, such as action buttons, then sits below the visible area. Positive infinity is worse: the float product is infinite and the int cast gives Integer.MAX_VALUE.

The second is a ratio that is positive but tiny. With 0.0001 on the same screen the product is 0.24, the cast truncates it to 0, and the window gets an explicit height of 0. That is not WRAP_CONTENT, which is a negative sentinel. It is a real zero-height window. The dialog is shown and probably still takes input focus, but nothing of it can be seen. A subclass that computes its ratio from something like a list size or a dimension quotient could plausibly end up with such a value.

I want both ends handled in one place, so I am moving the conversion from ratio to pixels out of onStart into a small private method. NaN and anything 0 or below return WRAP_CONTENT as before. NaN needs an explicit Float.isNaN check, because once the test becomes ratio <= 0 instead of ratio > 0, NaN would no longer be caught on its own. Anything above a MAX_HEIGHT_RATIO constant of 1 is cut down to 1 with Math.min, which also turns positive infinity into 1. If the resulting pixel height is 0 or less, the method returns WRAP_CONTENT too.

I clamp to 1 and multiply rather than returning MATCH_PARENT for large ratios. That keeps a ratio of exactly 1 producing exactly what it produces now, heightPixels, so a dialog that already asks for the full screen sees no change. The subclasses that override getHeightRatio keep their current heights as long as their values lie in the ordinary range above 0 and up to 1. I also considered rejecting bad ratios with an exception. That would crash the app over a layout detail in onStart, while the existing code already treats 0 as "wrap", so falling back to that is the milder and more consistent choice. Width stays MATCH_PARENT and the isBottomStyle gravity is untouched.

The example comment about 0.6 on a 2400-pixel screen giving 1440 moves into the new method and gains the clamped case. The comment on getHeightRatio says only that 0 wraps the content. It needs to state the new contract, because subclass authors read that to choose their values.

Under the new lines, 0.6 on 2400 still gives 1440. Then 1.5 gives 2400 instead of 3600, 0.0001 gives WRAP_CONTENT instead of 0, -0.3 and NaN still give WRAP_CONTENT, and positive infinity gives 2400 instead of Integer.MAX_VALUE.

A test should pin down those points. It can stub getHeightRatio in a subclass and read window.getAttributes().height after onStart with a known display height. It should check 0.6, 1, 1.5, positive infinity, 0, a negative value, NaN and a value small enough to truncate to zero. It should also confirm that width is always MATCH_PARENT and that gravity is only set to BOTTOM in bottom style.

@@ -32,6 +32,9 @@
     /** Whether a touch outside the dialog closes it. */
     public boolean outsideDismissed = true;
 
+    /** The largest share of the screen's height a dialog may take. */
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     private ViewDataBinding binding;
 
     public void initData() {
@@ -48,7 +51,11 @@
         return null;
     }
 
-    /** The dialog's height as a share of the screen's; 0 wraps the content. */
+    /**
+     * The dialog's height as a share of the screen's; 0 wraps the content. Values above 1 are
+     * treated as 1, and values that are not a number, are 0 or less, or give less than one pixel
+     * wrap the content as well.
+     */
     public float getHeightRatio() {
         return 0f;
     }
@@ -105,16 +112,32 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is always full screen; only the height follows the ratio.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        float ratio = getHeightRatio();
-        // E.g. ratio 0.6 on a 2400-pixel-high screen gives 1440 pixels; a ratio of 0 or less wraps
-        // the content.
-        params.height = ratio > 0 ? (int) (getResources().getDisplayMetrics().heightPixels * ratio)
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = resolveWindowHeight(getHeightRatio());
         if (isBottomStyle()) {
             // Without bottom style, the gravity is left as the window had it.
             params.gravity = Gravity.BOTTOM;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Converts a height ratio into a window height in pixels. A ratio above MAX_HEIGHT_RATIO is
+     * cut down to it, so the dialog never grows past the screen; a ratio that is not a number, is
+     * 0 or less, or comes to less than one pixel wraps the content instead.
+     */
+    private int resolveWindowHeight(float ratio) {
+        // NaN fails every comparison, so it is caught explicitly rather than slipping through.
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // E.g. ratio 0.6 on a 2400-pixel-high screen gives 1440 pixels; ratio 1.5 gives 2400.
+        float clamped = Math.min(ratio, MAX_HEIGHT_RATIO);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * clamped);
+        // A tiny ratio such as 0.0001 rounds down to 0 pixels, which would show an empty window.
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     /** Closes the dialog if it is showing, also after the host's state was saved. */
